The blacklist screen gets confused when its requests overlap. A pull-to-refresh and a load-more can both be in flight. The shared failure and empty replies then guess which request they answer by asking the refresh layout whether it is refreshing.

Removal is worse. It deletes whatever row sits at the swiped position when the server answers. If a refresh or load-more has changed the list in the meantime, the wrong user's row disappears, or the app crashes when that position no longer exists.

The screen should run one list request at a time. It should allow one removal at a time and tell the user to wait if they try a second. When the server confirms a removal, it should drop exactly the user that was removed.

The activity asks MissionBlackListController for pages and gets the answers back through listener callbacks. A pull-to-refresh posts message 1 to the handler, and a load-more posts message 2. Both go straight to the controller with no check of what is already running. The initial load in initListener is a third entry point with the same arguments as case 1. Nothing in the activity records which of these requests is outstanding.

Two callbacks are shared between the request kinds. OnLoadMissionBlackListFailed finishes both indicators, which is harmless. OnLoadMissionBlackListEmpty, though, decides whether to clear the rows by calling smartRefreshLayout.isRefreshing(). That is a guess based on the widget's animation state, not on the request that produced the reply. If a load-more is still running when a pull-to-refresh starts, an empty answer to the load-more arrives while the layout is refreshing. The visible rows are then wiped, although the comment above that branch promises they stay in place.

The removal path has the sharper problem. The swipe menu takes menuBridge.getAdapterPosition(), captures the user at that index and, on confirm, passes the position to removeBlackList. When the reply comes back, OnRemoveBlackListSuccess does mData.remove(position) and then notifyDataSetChanged(). The user was captured by identity, but the removal happens by index. Any list change between confirm and reply breaks the link between the two.

Take 25 loaded rows. The user confirms removal of the row at position 24 and then pulls to refresh. The refresh returns a 20-row first page, so OnLoadMissionBlackListSuccess clears mData and refills it with 20 rows. The removal reply then calls mData.remove(24) and throws IndexOutOfBoundsException. If the removal had been at position 5, the call would instead delete whichever user now sits at index 5. That user is still blacklisted on the server, and the screen now hides them until the next refresh. The loading dialog is shown during removal, which may make this harder to trigger, but nothing in the activity relies on it.

There is also nothing stopping two removals at once. Two confirmation dialogs can be opened before either is confirmed. The failure callback, OnRemoveBlackListFailed, carries only a message and no position. So with several removals in flight the activity could not tell which one failed.

For the list requests I serialize rather than try to match replies to requests. Matching would need an id to travel through the controller, and the callbacks carry none. I can't change that interface without touching the controller. I add a small state, listRequest, with the values idle, refresh and load-more. The two non-idle constants are numerically the same as the handler's message codes 1 and 2, which keeps the cases readable.

The initial load and case 1 set the state to refresh, and case 2 sets load-more just before calling the controller. If a refresh gesture arrives while a load-more is running, the refresh indicator is finished at once and no request goes out. A load-more gesture during a refresh is likewise settled with finishLoadmore. A second refresh during a refresh is still allowed. Both replies would be of the same kind, so the shared callbacks are not confused, and it lets the user pull while the first-page load is still out.

Each list callback resets the state to idle. OnLoadMissionBlackListEmpty reads the state before resetting it and clears the rows only when the reply answers a refresh or the first-page load. For the first-page load this differs from the old isRefreshing() check, because the layout is not animating then. But mData is still empty at that point, so clearing it changes nothing on screen. The failure callback keeps finishing both indicators. I only correct its comment: with one request at a time, the indicator that is not running is already settled, so finishing it is harmless.

I considered an alternative for load-more. I could record the cursor blackId sent with a load-more and drop any page whose cursor no longer matches the last row. Once requests are serialized, that check buys little. It would also throw away valid pages whenever the last row is removed while a load-more is out. The rows returned after the removed row are still the correct continuation, because paging is by blackId and not by offset.

For removal I keep one pending user, pendingRemoval. Both the swipe-menu click and the confirm button check it. If a removal is already running, the user sees "正在移除黑名单,请稍候" and nothing is sent. The confirm check matters because two dialogs could be open at once. Only one removal in flight also makes OnRemoveBlackListFailed unambiguous: it simply clears the pending user.

OnRemoveBlackListSuccess still receives the position from the controller, but it now looks the row up again by the uid of the pending user, using TextUtils.equals on getUid(). If the user is found, that index is removed and the adapter is told with notifyDataSetChanged, as before. If a refresh has already dropped the user, nothing is removed. That is the right outcome, since the server no longer lists them.

A fallback keeps the old behaviour when no pending user is recorded, which should not happen through this screen. In that case the reported position is used, but only if it is still inside the list. I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The swipe recycler view may wrap the adapter, and the existing code already redraws the whole list.

Rerunning the earlier examples under the new code: the removal at position 24 followed by a 20-row refresh no longer throws. The success callback searches the 20 rows for the captured uid and removes that user's row if present, otherwise nothing. The removal at position 5 removes the captured user wherever they now sit, and the other user stays. With 40 rows loaded and a load-more in flight, a pull-to-refresh finishes immediately and sends nothing. The load-more reply appends its rows as today, and the next pull works normally.

A test should pin down four things. First, removing a row after the list has been replaced deletes only the captured user, or nothing. Second, a second removal attempt while one is pending sends no request and shows the wait message. Third, an empty load-more reply during a rejected refresh gesture leaves the rows in place. Fourth, OnRemoveBlackListFailed lets a new removal start. The existing way of starting the activity keeps working, since onCreate and the public callbacks keep their signatures, and HomeMeFragment2 still opens the screen with a plain intent.

@@ -77,6 +77,24 @@
      * every controller callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * No list request is in flight. The other two values match the handler's message codes 1
+     * (refresh) and 2 (load more), and the first-page load in initListener counts as a refresh.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_REFRESH = 1;
+    private static final int LIST_LOAD_MORE = 2;
+    /**
+     * The kind of list request in flight. A refresh and a load-more never run together, so the
+     * shared failure and empty callbacks always know which request they answer.
+     */
+    private int listRequest = LIST_IDLE;
+    /**
+     * The user whose removal is in flight, or null. Only one removal runs at a time, and its
+     * success removes this user's row by uid, since the reported position may no longer point at
+     * it once a refresh or load-more has changed the rows.
+     */
+    private UserBean pendingRemoval = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,7 @@
         controller.setMissionBlackListListener(this);
         // The first page is requested with the same arguments as a pull-to-refresh in
         // handleMessage case 1.
+        listRequest = LIST_REFRESH;
         controller.loadMissionBlackList(this, "", size);
     }
 
@@ -143,9 +162,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1://刷新
+                    // A load-more still in flight keeps its turn. The pull is settled at once and
+                    // sends nothing, so the shared callbacks cannot confuse the two replies.
+                    if (listRequest == LIST_LOAD_MORE){
+                        smartRefreshLayout.finishRefresh();
+                        break;
+                    }
+                    listRequest = LIST_REFRESH;
                     controller.loadMissionBlackList(MissionBlackListActivity.this, "",size);
                     break;
                 case 2://加载更多
+                    // Likewise a load-more waits for a running refresh or first-page load.
+                    if (listRequest == LIST_REFRESH){
+                        smartRefreshLayout.finishLoadmore();
+                        break;
+                    }
                     // With no rows there is no last blackId to page from, so load-more ends at
                     // once and stays disabled until a refresh re-enables it.
                     if (mData.isEmpty()){
@@ -154,6 +185,7 @@
                     }else{
                         // The cursor is the blackId of the last loaded row. For example, with 40
                         // rows loaded it reads mData.get(39).getBlackId().
+                        listRequest = LIST_LOAD_MORE;
                         controller.loadMoreMissionBlackList(MissionBlackListActivity.this,mData.get(mData.size()-1).getBlackId(),size);
                     }
                     break;
@@ -193,6 +225,11 @@
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == -1){ // 右侧菜单
+                // One removal at a time: another one waits until the first reply arrives.
+                if (pendingRemoval != null){
+                    WarnMessage.ShowMessage(MissionBlackListActivity.this, "正在移除黑名单,请稍候");
+                    return;
+                }
                 // The row's user is captured before the dialog opens, so the confirm action uses
                 // this row's uid.
                 final UserBean  user = mData.get(adapterPosition);
@@ -207,9 +244,15 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (pendingRemoval != null){
+                            WarnMessage.ShowMessage(MissionBlackListActivity.this, "正在移除黑名单,请稍候");
+                            return;
+                        }
+                        pendingRemoval = user;
                         loadingDialog.show();
-                        // The adapter position travels through the controller and comes back to
-                        // OnRemoveBlackListSuccess, which removes that index from mData.
+                        // The adapter position still travels through the controller, but
+                        // OnRemoveBlackListSuccess finds the row again by the uid of pendingRemoval.
                         controller.removeBlackList(MissionBlackListActivity.this, adapterPosition, user.getUid());
                     }
                 });
@@ -221,6 +264,7 @@
 
     @Override
     public void OnLoadMissionBlackListSuccess(List<UserBean> blackList) {
+        listRequest = LIST_IDLE;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -246,6 +290,7 @@
 
     @Override
     public void OnLoadMoreMissionBlackListSuccess(List<UserBean> blackList) {
+        listRequest = LIST_IDLE;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -268,11 +313,12 @@
 
     @Override
     public void OnLoadMissionBlackListFailed(String err_msg) {
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-        // One failure callback serves both refresh and load-more, so both indicators are finished,
-        // since either may be running.
+        listRequest = LIST_IDLE;
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        // One failure callback serves both refresh and load-more. Finishing both indicators is
+        // harmless, since the one whose request is not running is already settled.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         WarnMessage.ShowMessage(this, err_msg);
@@ -283,9 +329,11 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // Rows are cleared only when the empty result arrives during a pull-to-refresh. An empty
-        // result during load-more leaves the current rows in place.
-        if (smartRefreshLayout.isRefreshing()) {
+        // Rows are cleared only when the empty result answers a first-page load or a
+        // pull-to-refresh. An empty result during load-more leaves the current rows in place.
+        boolean wasRefresh = listRequest == LIST_REFRESH;
+        listRequest = LIST_IDLE;
+        if (wasRefresh) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -299,13 +347,34 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // Removes the row at the index returned by the controller, then redraws the whole list.
-        mData.remove(position);
+        UserBean removed = pendingRemoval;
+        pendingRemoval = null;
+        // The row is found again by uid, because a refresh or load-more may have replaced or
+        // shifted the rows since the position was taken. If a refresh already dropped the user,
+        // nothing is removed. Without a recorded user the reported position is used, as long as
+        // it is still inside the list.
+        int index = -1;
+        if (removed != null){
+            for (int i = 0; i < mData.size(); i++){
+                if (TextUtils.equals(mData.get(i).getUid(), removed.getUid())){
+                    index = i;
+                    break;
+                }
+            }
+        }else if (position >= 0 && position < mData.size()){
+            index = position;
+        }
+        if (index < 0){
+            return;
+        }
+        // Removes the matching row, then redraws the whole list.
+        mData.remove(index);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnRemoveBlackListFailed(String err_msg) {
+        pendingRemoval = null;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
